The answer-detail media grid always stops at eight cells. A screen that wants a shorter preview row, or one that wants every attachment laid out, has no way to ask for it. When entries are cut off, nothing tells the caller how many are hidden, so it cannot show a "+N more" hint next to the grid. The grid should let the caller set the cap when the grid is created and change it later. Zero or less should mean no cap. The number of entries left out should be readable. Existing screens must keep the eight-cell limit unchanged.

Today the adapter decides how many cells to show in getCount with a fixed ternary, `imgs.size()<=8?imgs.size():8`. The comment above it already spells out the consequence: with ten URLs only positions 0 to 7 appear, while showImgs still receives all ten. The number eight exists only in that line, in the comment above it and in the class comment, so nothing outside the adapter can influence it.

That fixed number is the gap. Both activities that use this adapter build it with the three-argument constructor and live with eight. Any other screen that reuses the adapter for a shorter preview strip, or for a full gallery of every attachment, would have to copy the class or shorten the list itself. Shortening the list is a bad workaround here. The adapter keeps the caller's list by reference and passes that same list to showImgs, so trimming it would also hide the extra entries from the viewer a tap opens. The cap belongs in the adapter, next to the code that applies it.

I want the cap to be per instance, held in a new int field. A public constant will carry the value eight, so the default has a name instead of a bare literal repeated in two places. The existing three-argument constructor stays with the exact same signature. It delegates to a new four-argument constructor and passes the default, so both activities compile unchanged and still see at most eight cells. The four-argument constructor keeps all the current setup: it stores context, inflater, list and interface, and builds the same ImageOptions, with thumbnails a fifth of BaseActivity.mWidth, cropped, FIT_XY. It also stores the cap. The thumbnail comment moves onto that constructor, because that is where the options are now built.

A constructor argument alone is not enough. A screen may want to expand the grid after a "show all" tap, so I also add a setter. The setter stores the new cap and calls notifyDataSetChanged, just as setDatas does, so the grid picks up the new count right away. A matching getter returns the current cap. The third addition answers the second half of the request: a method returning how many entries the grid leaves out, computed as the list size minus getCount and floored at zero. A caller can then show "+2" without redoing the arithmetic and without knowing whether a cap is active.

For values of zero or less I considered throwing an IllegalArgumentException. Nothing in this class validates its inputs that way, though, and "no cap" is a useful setting that otherwise needs a magic large number. So getCount checks `maxCount <= 0` first and returns the full size in that case. Otherwise it keeps the existing shape of the ternary, with the field in place of the literal eight. A cap of zero therefore shows everything, and never shows an empty grid, which would be a strange thing for a caller to ask for on purpose.

Some examples with the new lines. Ten URLs with the default cap: getCount gives 8, positions 0 to 7 render, and the hidden count is 10 − 8 = 2. That matches today's 8 exactly, so the current screens see no difference. The same ten URLs with a cap of 4: getCount gives 4 and the hidden count is 6. With a cap of 0: getCount gives 10 and the hidden count is 0. Three URLs under the default cap: 3 cells, 0 hidden, as before.

The view-type logic does not change. getItemViewType still looks at `imgs.get(position)` for positions below getCount, and getViewTypeCount still returns ITEM_COUNT, which is 2. A smaller or larger cap only changes how many positions the list asks about, never which layouts exist. Recycling stays type-safe. The click listeners still pass the whole imgs list and the tapped position, so a viewer opened from a capped grid can still page through the hidden entries. That is the behaviour the getCount comment already promises.

Calling setMaxCount while the grid is on screen is fine. notifyDataSetChanged makes the host view ask for getCount again and rebind the visible cells. Because the cap is only read inside getCount and the hidden-count method, the order of calls does not matter: a setDatas followed by a setMaxCount, or the other way round, ends up in the same state. The aliasing caveat on setDatas stays as it is. It concerns the list, not the cap, and this feature does not touch it.

Three comments have to follow the code. The class comment says the grid "Shows up to eight media URLs", which becomes false once the cap is configurable, so it will describe a cap of eight unless the caller picks another. The getCount comment will refer to the cap, keep the ten-URL example for the default, and mention that zero or less shows every entry. The new constants and methods get short javadoc in the file's style, with a Chinese one-liner for the constant to match 图片 and 视频 beside it.

A test should pin down several things. The three-argument constructor still caps at 8, so ten entries give getCount 8 and a hidden count of 2. A four-argument construction with 4 gives 4 and 6. A cap of 0 and a cap of −1 both give the full size with nothing hidden. A list shorter than the cap is unaffected. setMaxCount changes what getCount returns on the same instance. The hidden count never goes negative when the list is shorter than the cap.

No caller sees any change unless it opts in. The three-argument constructor keeps its signature and its eight-cell result, and no existing method changes its return value under the default cap. The visible additions are the public default constant, the four-argument constructor, the getter and setter for the cap, and the hidden-count query.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight media URLs in a grid, using an image cell or a darkened video-preview cell for
- * each entry depending on whether the URL ends in ".mp4". Two view types are declared so the list
+ * Shows media URLs in a grid, up to a cap of eight cells unless the caller picks another cap (zero
+ * or less shows every entry), using an image cell or a darkened video-preview cell for each entry
+ * depending on whether the URL ends in ".mp4". Two view types are declared so the list
  * only recycles a cell into a slot of the same kind, which lets getView rely on the holder field
  * it needs. Taps on either kind hand the whole list and the tapped position to
  * AdapterInterface.showImgs. The list passed in is kept by reference, so setDatas also clears and
@@ -33,6 +34,10 @@
 	private List<String> imgs;
 	private AdapterInterface mAdapterInterface;
 	private ImageOptions mImageOptions;
+	/**
+	 * Most cells the grid shows; zero or less means no cap.
+	 */
+	private int maxCount;
 	
 	/**
 	 * 图片
@@ -46,6 +51,10 @@
 	 * item的总数
 	 */
 	private static final int ITEM_COUNT = 2;
+	/**
+	 * 默认最多显示的格子数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 8;
 	
 	/**
 	 * The suffix test is case-sensitive: "clip.MP4" is treated as an image.
@@ -66,14 +75,23 @@
 
 	
 	/**
+	 * Shows at most DEFAULT_MAX_COUNT cells.
+	 */
+	public AnswerDetailImgAdapter(Context mContext, List<String> imgs,AdapterInterface adapterInterface) {
+		this(mContext, imgs, adapterInterface, DEFAULT_MAX_COUNT);
+	}
+
+	/**
 	 * Thumbnails are requested as squares a fifth of BaseActivity.mWidth wide, cropped, then
-	 * stretched with FIT_XY.
-	 */
-	public AnswerDetailImgAdapter(Context mContext, List<String> imgs,AdapterInterface adapterInterface) {
+	 * stretched with FIT_XY. maxCount limits how many cells are shown; zero or less shows every
+	 * entry.
+	 */
+	public AnswerDetailImgAdapter(Context mContext, List<String> imgs,AdapterInterface adapterInterface, int maxCount) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.imgs = imgs;
 		this.mAdapterInterface=adapterInterface;
+		this.maxCount=maxCount;
 		mImageOptions=new ImageOptions.Builder()
         .setSize(BaseActivity.mWidth/5, BaseActivity.mWidth/5)
 		.setCrop(true)
@@ -95,12 +113,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many cells the grid shows and refreshes it; zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current cap; zero or less means no cap.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many entries the cap leaves out of the grid, never below zero. Taps still hand these
+	 * entries to showImgs.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, imgs.size() - getCount());
+	}
+
 	@Override
 	public int getCount() {
 		
-		// Caps the grid at eight cells; with ten URLs only positions 0 to 7 are shown, though
-		// showImgs still receives all ten.
-		return imgs.size()<=8?imgs.size():8;
+		// Caps the grid at maxCount cells (eight by default); with ten URLs and the default cap only
+		// positions 0 to 7 are shown, though showImgs still receives all ten. A cap of zero or less
+		// shows every entry.
+		if (maxCount <= 0) {
+			return imgs.size();
+		}
+		return imgs.size()<=maxCount?imgs.size():maxCount;
 	}
 
 	@Override
